The dispatch tests do not cover the names that come closest to a real action method. The file's contract says only a public method taking exactly (request, response) may be reached by name. Yet the only rejected name exercised today, generateDto, is simply something the sample action does not define for dispatch. Nothing shows that a protected method with the right parameters, or a public method with the wrong parameters, is refused. Either kind of slip would let a request run code it should not reach. Cases for both are wanted, each expecting the error page and no run.

Today the sample action defines two dispatchable methods. query records a "ran" attribute, and insert throws a UserException. The header comment promises that a request parameter names "a public method with a (request, response) signature" and that an unknown name leads to the error forward. The only test of a rejected name is unknownMethodGoesToTheErrorPage, which sends "generateDto". The sample action defines no method of that name with the dispatch signature, so that test only shows that a missing method is refused. It says nothing about the two qualifiers in the contract, public and the exact parameter list.

Those qualifiers are where a dispatcher most plausibly goes wrong. BaseProcessAction probably looks the method up with getMethod on the concrete class, using the request and response types. That call already rejects non-public methods and other signatures. A lookup that walked getDeclaredMethods and matched on the name alone, or one that called setAccessible, would behave differently, and the current tests would not notice. I want the suite to pin the contract down rather than the current implementation happening to satisfy it.

So SampleAction gains two near misses, and both record "ran" just as query does. The first is archive, which takes (request, response) but is protected. The second is purge, which is public but takes only the request. If dispatch ever reached either one, the "ran" attribute would show it. I keep them in the same nested class so that the same action instance faces every name. A separate subclass would only add noise.

There is a subtlety in how a wrong dispatch would show up. If archive were wrongly invoked and BaseProcessAction then looked up a forward called "archive", the mapping would have no such forward. The test would then fail on a null forward or an exception, far from the real cause. So setUp also registers forwards named archive and purge. A wrong dispatch then gives a clear assertion failure on the path, "/archive.jsp" where "/error.jsp" was expected, and the "ran" check still catches it independently. The comment above the forwards says that forwards are found by name and that error serves every failure case. I extend it to explain why these two extra forwards exist, so nobody removes them as unused.

The new tests follow unknownMethodGoesToTheErrorPage in shape and make the same three checks. The forward path is "/error.jsp", the attribute under Action.EXCEPTION_KEY is a UserException, and "ran" is absent. I place them right after that test and before the UserException test, because they refine the same idea. They only add checks and loosen none of the existing ones.

Here are concrete values. With the present lines, a request whose method parameter is "archive" finds nothing at all in SampleAction. It takes the same path as "generateDto" and proves nothing beyond what that test already proves. With the new lines, "archive" names a real protected method. The expected outcome is the error forward with path "/error.jsp" and a null "ran". If dispatch used reflection that ignored visibility, the result would instead be "ran" equal to "archive" and a forward path of "/archive.jsp". Likewise "purge" must give "/error.jsp" and no "ran". A name-only match would have tried to call a one-argument method with two arguments, or would have run it and forwarded to "/purge.jsp".

A few edge cases remain. Neither new method can clash with query or insert, and the mapping parameter test is unaffected because it never names them. The exception stored for these cases is expected to be a UserException, as unknownMethodGoesToTheErrorPage expects for unknown names. I check the type and not its message, since the message the dispatcher builds is not part of the contract. The request proxy still serves only getParameter, setAttribute and getAttribute. If rejecting these names needed anything more, the test would fail loudly, which is the intent.

Finally, the header comment has to name the new cases. Otherwise it would list only unknown names and UserExceptions as routes to the error forward. I reword that sentence so that it also covers a method that is not public or does not take exactly (request, response). The rest of the description, including the EXCEPTION_KEY part, stays as it is.

@@ -3,7 +3,8 @@
  * that answer only the calls dispatch is expected to make. A request parameter, by default
  * "method", names a public method with a (request, response) signature. That method is run and the
  * forward of the same name is returned. A mapping parameter changes which request parameter is
- * read. An unknown name or a UserException from the method leads to the error forward, with the
+ * read. An unknown name, the name of a method that is not public or does not take exactly
+ * (request, response), or a UserException from the method leads to the error forward, with the
  * exception stored under Action.EXCEPTION_KEY.
  */
 package com.sylarix.sysframework.web.control;
@@ -47,6 +48,20 @@
         public void insert(HttpServletRequest request, HttpServletResponse response) throws Exception
         {
             throw new UserException(-98, -9999, "SampleAction.insert()", "already set");
+        }
+
+        /**
+         * archive has the dispatch signature but is not public, and purge is public but takes the
+         * request alone; neither may be reached by name. Both record that they ran.
+         */
+        protected void archive(HttpServletRequest request, HttpServletResponse response) throws Exception
+        {
+            request.setAttribute("ran", "archive");
+        }
+
+        public void purge(HttpServletRequest request) throws Exception
+        {
+            request.setAttribute("ran", "purge");
         }
     }
 
@@ -101,10 +116,13 @@
                 });
         mapping = new ActionMapping();
         // Forwards are found by name: query for the method of that name, and error for every
-        // failure case below.
+        // failure case below. archive and purge have forwards too, so that a wrong dispatch to
+        // them shows in the path rather than as a missing forward.
         mapping.setModuleConfig(new ModuleConfigImpl(""));
         mapping.addForwardConfig(new ActionForward("query", "/query.jsp", false));
         mapping.addForwardConfig(new ActionForward("error", "/error.jsp", false));
+        mapping.addForwardConfig(new ActionForward("archive", "/archive.jsp", false));
+        mapping.addForwardConfig(new ActionForward("purge", "/purge.jsp", false));
     }
 
     @Test
@@ -142,6 +160,29 @@
     }
 
     @Test
+    public void nonPublicMethodGoesToTheErrorPage() throws Exception
+    {
+        // archive takes (request, response) but is protected, so it is not dispatchable and must
+        // be treated like an unknown name.
+        parameters.put("method", "archive");
+        ActionForward forward = new SampleAction().execute(mapping, null, request, response);
+        assertEquals("/error.jsp", forward.getPath());
+        assertTrue(attributes.get(Action.EXCEPTION_KEY) instanceof UserException);
+        assertNull(attributes.get("ran"));
+    }
+
+    @Test
+    public void publicMethodOfAnotherSignatureGoesToTheErrorPage() throws Exception
+    {
+        // purge is public but takes the request alone; matching on the name only must not run it.
+        parameters.put("method", "purge");
+        ActionForward forward = new SampleAction().execute(mapping, null, request, response);
+        assertEquals("/error.jsp", forward.getPath());
+        assertTrue(attributes.get(Action.EXCEPTION_KEY) instanceof UserException);
+        assertNull(attributes.get("ran"));
+    }
+
+    @Test
     public void userExceptionOfTheMethodReachesTheErrorPage() throws Exception
     {
         parameters.put("method", "insert");
